A seal record carries an effective time and an expiry time, but it cannot say what they mean for a given moment. Anyone who wants to know whether a seal is inside its validity period, has already expired, or will expire within a number of days has to compare the raw dates and decide alone how to treat boundaries and missing values. The seal should answer these three questions itself for any moment it is given, with boundaries and empty dates documented. Stored columns and the properties exposed today must stay as they are.

The entity holds expireTime and effectiveTime as two plain Date fields, each mapped to its own column, and the comment on each is just a label. Nothing says whether the expiry instant itself still counts as valid, or what an empty date means. The header comment notes that Lombok produces the accessors, so all a consumer gets is two getters and the job of interpreting them.

The need follows from that. Code that picks a seal for signing, or lists seals due for renewal, probably has to compare these dates somewhere, and each such comparison is free to pick its own boundary. Both dates live on this object, so the rule belongs beside them. I want three answers: inside the period, expired, and expiring within some number of days.

I let the caller pass the moment instead of reading the clock inside the entity. That makes the answers repeatable, lets a batch judge every seal against one instant, and allows questions about a future signing date. It also matters for the shape of the class: a method without parameters whose name starts with is or get looks like a bean property, and a JSON serializer would probably start emitting it. Methods that take an argument are not properties, so the exposed data keeps its form. A stored validity flag is the other obvious route, but it would need a column and would go stale as time passes.

For the boundaries I take a half-open period: the effective instant belongs to it, the expiry instant does not. Two consecutive periods that share an instant then never overlap and leave no gap. An empty date means that side is not limited, so a seal without an expiry time is never expired and never about to expire. A seal with neither date counts as inside its period, which is why the comment has to say that only the dates are considered. Whether the seal is approved or enabled is a separate question that these methods must not appear to answer.

Take a seal effective from 2024-01-01 00:00 UTC and expiring at 2025-01-01 00:00 UTC. Today, for the moment 2024-12-10 00:00 UTC, it can only hand back the two dates. With the new methods, isWithinValidity gives true, isExpiredAt gives false, and isExpiringWithin gives true for 30 days, because 22 days remain. For 21 days it gives false, and for exactly 22 it gives true, since the limit is inclusive. At 2025-01-01 00:00 UTC itself, isWithinValidity is false, isExpiredAt is true, and isExpiringWithin is false for any number of days, because a seal that has expired is no longer about to.

I compare getTime() values instead of calling before or after on the dates. A value loaded from the database may be a Timestamp behind the Date type, and comparing milliseconds obtained the same way on both sides avoids depending on how a subclass keeps its fractional seconds. A day here is 24 hours through TimeUnit.DAYS, so calendar shifts such as daylight saving do not enter into it. The conversion yields a long, so a large int of days does not overflow. Zero or negative days simply give false.

Besides the methods, the comments need attention. The two field comments should state the boundary and the meaning of an empty value, and the header should mention that a few methods are now written by hand. The field annotations, including the length limit that sits on expireTime, have nothing to do with this need, so I leave them alone.

Tests should pin the exact instants: one millisecond before and exactly at effectiveTime, the same around expireTime, and a remaining time equal to the day limit and one millisecond above it. They should also cover each date being empty on its own and both together. Finally, it is worth checking that the serialized form of a seal gains no new property.

@@ -2,7 +2,8 @@
  * Maps one row of the purchase_esign_v3_seals table to a MyBatis-Plus entity that describes a
  * single seal. It holds the seal's identity, status, type, image and size data, the owning
  * organisation, and audit and validity fields. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so no accessor code is written here. Each field is bound to its
+ * equals, hashCode and toString, so no accessor code is written here. The only methods written by
+ * hand place a given moment against the seal's validity period. Each field is bound to its
  * column explicitly through @TableField. Most of these column names are the snake_case form of the
  * field name, but orgAuth is stored in is_org_auth. String fields carry @SrmLength upper bounds,
  * ranging from 50 for orgId up to 65535 for sealFilingMaterials. Several fields also name a
@@ -21,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -152,12 +154,12 @@
 	@Dict("yn")
 	private String orgAuth;
 
-	/**过期时间*/
+	/**过期时间（有效期不含该时刻，为空表示不限制）*/
 	@TableField(value = "expire_time")
 	@SrmLength(max = 100)
 	private Date expireTime;
 
-	/**生效时间*/
+	/**生效时间（有效期包含该时刻，为空表示不限制）*/
 	@TableField(value = "effective_time")
 	private Date effectiveTime;
 
@@ -185,4 +187,35 @@
 	@TableField(value = "seal_material_paths")
 	private String sealMaterialPaths;
 
+	/**
+	 * Tells whether the moment lies inside the validity period, from effectiveTime (inclusive) to
+	 * expireTime (exclusive). An empty date leaves its side of the period unlimited. Only the two
+	 * dates are considered, not the status of the seal.
+	 */
+	public boolean isWithinValidity(Date moment) {
+		boolean started = effectiveTime == null || moment.getTime() >= effectiveTime.getTime();
+		return started && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the seal has expired at the moment. The instant of expireTime itself already
+	 * counts as expired; a seal without an expireTime never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expireTime != null && moment.getTime() >= expireTime.getTime();
+	}
+
+	/**
+	 * Tells whether the seal has not expired yet at the moment but will do so within the given
+	 * number of days (inclusive), each counted as 24 hours. A seal that has already expired, or
+	 * that has no expireTime, is not reported. The effectiveTime plays no part here.
+	 */
+	public boolean isExpiringWithin(Date moment, int days) {
+		if (expireTime == null) {
+			return false;
+		}
+		long remaining = expireTime.getTime() - moment.getTime();
+		return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
 }
